The health card dialog always draws its QR code as a 250 by 250 pixel bitmap, whatever the screen. On dense displays the image view stretches that small bitmap, and the module edges blur, which makes the code harder for scanners at the counter to read. Callers need a way to ask for a larger or smaller code when they build the dialog. If they don't ask, it should look exactly as it does now. A size of zero or below should fall back to the current default instead of failing.

Today createQRcodeImage hard-codes the number 250 thirteen times in its own body. It appears twice as the width and height passed to QRCodeWriter.encode, in the size of the pixel buffer, in both loop bounds, in the row stride used to index the buffer, and in both Bitmap.createBitmap and setPixels. Neither the dialog nor its Builder gives a caller any way to influence that number. The dialog is a card meant to be scanned, and the show listener pushes window brightness to 255 for that reason. The size of the code is the other obvious lever for scannability, and it is the one that cannot be set.

I want the size to be a property of the dialog that the Builder can set, next to the QR text it already takes. I add a private DEFAULT_QR_CODE_SIZE of 250 and an instance field qrCodeSize that starts at that default. createQRcodeImage reads the field instead of the literal. I also add a public setQrCodeSize on the dialog, so someone who builds the dialog by hand can use it too. A matching Builder.setQrCodeSize stores the value, and build passes it on before it calls setCodeInfo. The order matters because drawing happens inside setCodeInfo, so the size has to be in place first.

I thought about a two-argument overload of setCodeInfo or createQRcodeImage that takes the size directly. The Builder pattern already in the file points the other way, though: each option is a chained setter, and build applies them all. Keeping the size as state also means the existing one-argument createQRcodeImage and setCodeInfo keep their signatures and their current behaviour. Anyone calling them today still gets a 250 pixel code.

One detail of the encoder matters once the size is no longer fixed. QRCodeWriter takes the requested width and height as a minimum. It renders at whichever is larger, the request or the code's own module count plus its quiet zone. At 250 that never bites, because even the largest QR version with its margin is smaller than 250. So the matrix that comes back is exactly 250 square, and the current loops line up with it. A caller asking for something tiny, such as 20, would get a matrix wider than 20. If the loops kept using the requested number, the image would be cropped to its top-left corner and would be unreadable. So I take width and height from bitMatrix.getWidth() and bitMatrix.getHeight() after encoding, and use those for the buffer, the loops, the row stride, the bitmap and setPixels.

For non-positive sizes I normalise in the dialog's setter. Any value of zero or below resets qrCodeSize to DEFAULT_QR_CODE_SIZE. The Builder's field also starts at the default and is passed straight to that setter, so a Builder that never calls setQrCodeSize produces exactly today's dialog. A Builder given 0 or -5 produces the same. Putting the check in one place, the dialog setter, means the Builder does not need its own copy of the rule.

setQrCodeSize on the dialog does not redraw an image that is already shown. The dialog keeps no copy of the last QR text, and I don't want to add caching just for this. So the size applies to the next call of createQRcodeImage. I say that in the setter's comment. Through the Builder this never shows, because build sets the size before drawing.

Two comments in createQRcodeImage become false. The block at the top says the text goes into a 250 by 250 matrix. I rewrite it to say the matrix is square at the set size, 250 by default, and that the bitmap follows the matrix rather than the request. The row-major note also gets reworded. Its worked example, x=3 and y=2 landing at 2*250+3 = 503, now only holds for the default width. The stride it describes is now width and no longer a constant. The header comment at the top of the class says the QR code is drawn from a caller string and that Builder runs construction and drawing. I extend it to mention the caller-chosen size and its default. The Javadoc on build also gains a sentence about the size being applied before the code is drawn.

Take an example with the default. A Builder given the QR text "abc" and no size calls setQrCodeSize(250). encode then returns a 250 by 250 matrix, so width and height are both 250. The buffer holds 62500 ints, and the point at x=3, y=2 is written at index 503, the same as now. The bitmap is 250 by 250 with a stride of 250, so the pixels are identical to the present output.

Now take a caller who asks for 600 with the same text. Today that is not possible, and the result would be 250 pixels. Under the new lines the matrix comes back 600 by 600 and the buffer holds 360000 ints. The point at x=3, y=2 lands at 2*600+3 = 1203, and the bitmap is 600 square. The image view then shows the code at or near its native resolution rather than upscaling a small one. Asking for 20 gives a matrix at least as wide as the code plus its quiet zone, so wider than 20. Because the loops follow getWidth and getHeight, the whole matrix still reaches the bitmap.

Nothing else changes. The early return for null or empty text, the UTF-8 hint, the black and white colour values, swallowing WriterException with printStackTrace, the user info read from preferences, the brightness listener and the cancel flags are all untouched. The Builder still calls setCanceledOnTouchOutside and setCancelable after drawing, as before.

A test should pin down that a default-built dialog renders a 250 by 250 bitmap, so nothing changes for existing callers. It should check that a size of 600 yields a 600 by 600 bitmap. It should check that 0 and a negative value both fall back to 250. It should also check that a very small request still yields a bitmap whose size equals the encoder's matrix, with the corner finder patterns present rather than cut off. A last check should cover the direct dialog API: calling setQrCodeSize after an image is drawn leaves it as is until createQRcodeImage runs again.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered card with the user saved in preferences (name, sex and age) and a QR code
- * rendered from a caller string. The constructor lays out the window and reads the stored
+ * rendered from a caller string at a caller-chosen pixel size, 250 by default. The size is set
+ * through setQrCodeSize and applies to codes drawn after it. The constructor lays out the window
+ * and reads the stored
  * UserInfo. It also registers a show listener that raises this window's brightness every time the
  * dialog appears. createQRcodeImage, reached through setCodeInfo, fills the image view. Builder
  * runs construction and drawing in that order and makes the dialog cancelable.
@@ -39,6 +41,14 @@
    private ImageView ivClose;
    private TextView tvUserName;
    private TextView tvUserSexAge;
+
+   /**
+    * 二维码默认边长（像素）
+    */
+   private static final int DEFAULT_QR_CODE_SIZE = 250;
+
+   // Side length in pixels requested for the next QR code that createQRcodeImage draws.
+   private int qrCodeSize = DEFAULT_QR_CODE_SIZE;
 
    public ElectronicHealthCardDialog(Context context) {
       super(context, R.style.style_dialog);
@@ -101,8 +111,11 @@
     */
    public void createQRcodeImage(String codeInfo) {
       // A null or empty string returns early and keeps the previous image. Otherwise the text is
-      // encoded as UTF-8 into a 250 by 250 matrix, copied into an opaque black-and-white ARGB
-      // bitmap and shown. A WriterException is only printed, leaving the image unchanged.
+      // encoded as UTF-8 into a square matrix of the size set by setQrCodeSize (250 pixels by
+      // default), copied into an opaque black-and-white ARGB bitmap and shown. The encoder never
+      // makes the matrix smaller than the code plus its quiet zone, so the bitmap follows the
+      // matrix size rather than the request. A WriterException is only printed, leaving the image
+      // unchanged.
       try {
          //判断条码信息是否存在
          if (null == codeInfo || "".equals(codeInfo) || codeInfo.length() < 1) {
@@ -112,22 +125,24 @@
          Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
          hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
          BitMatrix bitMatrix = new QRCodeWriter()
-                 .encode(codeInfo, BarcodeFormat.QR_CODE, 250, 250, hints);
-         // The buffer is row-major: point x=3, y=2 lands at index 2*250+3 = 503, which matches the
-         // stride of 250 given to setPixels.
-         int[] pixels = new int[250 * 250];
-         for (int y = 0; y < 250; y++) {
-            for (int x = 0; x < 250; x++) {
+                 .encode(codeInfo, BarcodeFormat.QR_CODE, qrCodeSize, qrCodeSize, hints);
+         int width = bitMatrix.getWidth();
+         int height = bitMatrix.getHeight();
+         // The buffer is row-major: with the default width of 250, point x=3, y=2 lands at index
+         // 2*250+3 = 503, which matches the stride of width given to setPixels.
+         int[] pixels = new int[width * height];
+         for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                //读取第y行、第x列，返回true为黑色，false为白色
                if (bitMatrix.get(x, y)) {
-                  pixels[y * 250 + x] = 0xff000000;//黑色
+                  pixels[y * width + x] = 0xff000000;//黑色
                } else {
-                  pixels[y * 250 + x] = 0xffffffff;//白色
+                  pixels[y * width + x] = 0xffffffff;//白色
                }
             }
          }
-         Bitmap bitmap = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
-         bitmap.setPixels(pixels, 0, 250, 0, 0, 250, 250);
+         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
          qrCode.setImageBitmap(bitmap);
       } catch (WriterException e) {
          e.printStackTrace();
@@ -144,6 +159,16 @@
       createQRcodeImage(codeInfo);
    }
 
+   /**
+    * 设置二维码边长
+    *
+    * @param size 二维码边长（像素），小于等于0时恢复默认值
+    */
+   public void setQrCodeSize(int size) {
+      // Only affects QR codes drawn after this call; an image already shown keeps its size.
+      qrCodeSize = size > 0 ? size : DEFAULT_QR_CODE_SIZE;
+   }
+
 
    /**
     * 对弹出框进行封装
@@ -151,6 +176,7 @@
    public static class Builder {
       private Context mContext;
       private String qrCodeInfo;
+      private int qrCodeSize = DEFAULT_QR_CODE_SIZE;
 
       public Builder(Context context) {
          this.mContext = context;
@@ -162,11 +188,21 @@
       }
 
       /**
+       * 设置二维码边长（像素），不设置或小于等于0时使用默认的250
+       */
+      public Builder setQrCodeSize(int qrCodeSize) {
+         this.qrCodeSize = qrCodeSize;
+         return this;
+      }
+
+      /**
        * The constructor runs first, so the user fields are filled before the code is drawn. A null
-       * qrCodeInfo leaves the image view as the layout defines it.
+       * qrCodeInfo leaves the image view as the layout defines it. The size is applied before the
+       * code is drawn, so the first image already has the requested dimensions.
        */
       public ElectronicHealthCardDialog build() {
          ElectronicHealthCardDialog oDialog = new ElectronicHealthCardDialog(mContext);
+         oDialog.setQrCodeSize(qrCodeSize);
          oDialog.setCodeInfo(qrCodeInfo);
          oDialog.setCanceledOnTouchOutside(true);
          oDialog.setCancelable(true);
